When one collector reports an error, the capture is terminated and every file gathered up to then is dropped, so a long run that fails near its end hands back nothing. The completion event does not name the collector that failed either.

Callers should be able to choose, per instance, to keep the files already gathered. The default stays as it is: files are discarded. In both modes the name of the first failing collector should be available from the object and on the completion event, and absent after a clean run. When files are kept, the termination message should also say how many.

The starting point is abortJobProcessor. It does two things: it empties _filesVector and then calls terminate with a text built from the collector name. Whatever the earlier collectors delivered is gone before the capture ends, and the name survives only inside that text. The comment there says plainly that an aborted capture reports no files, so this is a deliberate policy, but it is the only policy on offer.

That policy costs most when a capture is long. If SP files and switch files are already in the vector and the host step then reports an error, the person running the capture loses material that has nothing to do with the failure and has to gather it all again. For a diagnostic tool, a partial set is often still useful, provided nobody mistakes it for a complete one.

That proviso shapes the work. Keeping the files is easy by itself; what makes it safe is that the receiver can tell an incomplete set from a complete one. Today _getCompletionEvent attaches only the vector under COLLECTED_FILES, so a listener looking at related objects sees files or no files and no reason for either. I therefore want the failing collector's name recorded and attached to the same event.

Keeping files has to be opt-in. I know that the main report window reads the vector from the completion event under CapProfileActions.Files, and that a job in the wizard job factory takes it through getFilesVector. Code like that has only ever met an empty vector after an abort, and may probably treat a non-empty one as success. So I add a flag, _keepFilesOnAbort, which is false unless someone calls its setter, next to the existing setDisplayGUI switch and in the same plain style.

The alternative I consider is attaching the salvaged files under a separate event key and always clearing the main vector. That would leave the getter and the event disagreeing about what was collected, and every consumer would need a second path for the same kind of data. Another is to carry on with the remaining collectors after an error, but that changes what an error means for the whole run and goes well beyond saving what is already there. Termination stays; only the fate of the vector becomes a choice.

The name of the failing collector is useful whichever mode is chosen, so I record it in both. In the default mode this means one extra related object on the completion event of an aborted run. Existing readers look objects up by name, so an additional name should not disturb them. After a clean run nothing is attached, which I prefer to attaching a null, since I would have to check how NamedObject treats a null value.

More than one error can arrive for the same run, for instance if a collector raises several error events before termination takes effect. The first one is what ended the capture, so only the first name is stored and later ones leave it alone. Each call still goes on to terminate, just as each call does now, so I do not change how repeated errors are passed to the processor.

Take a vector with three files and an abort naming Host Collector. Under the present lines the vector drops from three entries to none, terminate receives "Error detected by Host Collector. Terminating capture process." and the event carries an empty vector with no name attached. With the option off, the new lines give the same empty vector and the same text, plus the name on the event. With the option on, the three entries stay and the text ends with "Files kept from this capture: 3."

Now take an abort before anything has been gathered. The vector is empty already, so the count is zero in either mode and the text is word for word the present one. I add the extra sentence only for a count above zero, because announcing zero kept files would be noise. The name is still recorded, so a listener can tell an early failure from a run that simply found nothing.

Resetting matters as much as recording. _getStartEvent already discards files from an earlier run, and the name has to go at exactly the same point. Otherwise an instance reused after a failure would mark a later good capture as incomplete. Clearing both together also means the files and the name always describe the same run, which is the invariant I care about most here.

Threading deserves a little care, since error events probably arrive on collector threads while another thread reads the results. I put the recording, the decision about the files and the count into one synchronized helper, and give the getter and the reset the same lock. The call to terminate stays outside it: that method belongs to the base class and may fire events or wait on other threads, and holding my lock across it would invite a deadlock.

The order inside _getCompletionEvent is also significant. The serializer is cleared there so that a new collection can begin, and a new start resets the name. I read and attach the name before that clear, next to the files, so a quick second start cannot wipe it first. Within abortJobProcessor the name is likewise stored before terminate runs, in case the completion event is produced during that call.

There are limits I accept and document. The option covers files that are already in the vector when the error arrives; partial output that the failing collector has not handed over is not searched for. The event also carries the live vector, as it does now, so a listener that wants to hold on to kept files past the next start must copy them. That applies equally to a successful capture, and changing it would be a different piece of work.

Tests should pin the default first: gather files, abort, and expect an empty vector, the unchanged message and the collector name on the event. Then the same with the option on, expecting the files to remain and the count to match. Two aborts in one run should report the first name. Finally, a clean run on the same instance after an aborted one should return null from the getter and attach no failing collector, with only its own files present.

@@ -35,6 +35,12 @@
     public static final String COLLECTED_FILES   = "CapProfileActions.Files";
     
     /**
+     * This is the name under which the name of the collector that aborted the capture is attached
+     * to the completion event. Nothing is attached under it when no collector reported an error.
+     */
+    public static final String FAILED_COLLECTOR  = "CapProfileActions.FailedCollector";
+    
+    /**
      * Reference to frame that is the owner of the progress dialog.
      */
     private JFrame                   _ownerFrame;
@@ -65,6 +71,18 @@
     private Vector                   _badCelerras       = null;
 
     private boolean _displayGUI = true;
+    
+    /**
+     * Whether the files gathered so far survive when a collector error aborts the capture. They
+     * are discarded by default.
+     */
+    private boolean _keepFilesOnAbort = false;
+    
+    /**
+     * Name of the first collector that reported an error in the current run, or null when there
+     * was no error.
+     */
+    private String _failedCollector = null;
     
     /**
      * Log interface, allowing output to different files when running at the cmdline
@@ -116,6 +134,28 @@
      * @param bool the displayGUI flag
      */
     public void setDisplayGUI(boolean bool) { _displayGUI = bool; }
+    
+    /**
+     * Set the "keepFilesOnAbort" flag to indicate (true or false) whether the files gathered
+     * before a collector error are still reported when the capture is aborted. The capture is
+     * terminated either way. Use getFailedCollector, or the FAILED_COLLECTOR object of the
+     * completion event, to tell such a partial set of files from a complete one.
+     * @param bool the keepFilesOnAbort flag
+     */
+    public void setKeepFilesOnAbort(boolean bool) { _keepFilesOnAbort = bool; }
+    
+    /**
+     * Get the "keepFilesOnAbort" flag.
+     * @return true if files gathered before a collector error are kept
+     */
+    public boolean isKeepFilesOnAbort() {   return _keepFilesOnAbort;   }
+    
+    /**
+     * Get the name of the collector whose error aborted the capture. When several errors are
+     * reported in one run, this is the first one.
+     * @return collector name, or null if no collector reported an error
+     */
+    public synchronized String getFailedCollector() {   return _failedCollector;   }
     
     /**
      * Set the logger implementation passed on to the collectors.
@@ -216,8 +256,13 @@
     protected SVCEvent _getStartEvent()
     {
 
-       // Files from an earlier run are discarded at the start of each run.
-       _filesVector.removeAllElements();
+       // Files from an earlier run are discarded at the start of each run, together with the name
+       // of the collector that aborted it, so that both always describe the same run.
+       synchronized (this)
+       {
+           _filesVector.removeAllElements();
+           _failedCollector = null;
+       }
 
        boolean workSpc      = _currentProfile.isUpdateSpc();
        boolean workLog      = _currentProfile.isUpdateXml();
@@ -247,7 +292,8 @@
     }
 
     /**
-     * Override to add our files Vector to the completion event.
+     * Override to add our files Vector to the completion event, and the name of the failed
+     * collector when the capture was aborted by one.
      * 
      * @return The final Event generated by the JobProcessor; normally, a
      *               JobProcessorEndEvent or a JobProcessorFailedEvent.
@@ -257,17 +303,58 @@
         SVCEvent completionEvent = super._getCompletionEvent();
         completionEvent.addRelatedObject( new NamedObject( COLLECTED_FILES,
                                            _filesVector ));
+        // The name must be read before the serializer is cleared, because a new run resets it.
+        String failedCollector = getFailedCollector();
+        if (failedCollector != null)
+        {
+            completionEvent.addRelatedObject( new NamedObject( FAILED_COLLECTOR,
+                                               failedCollector ));
+        }
         // The serializer is cleared here so that a new collection can start once this event has
         // been produced.
         _serializer.clear();
         return completionEvent;
     }
 
+    /**
+     * Terminate the capture because a collector reported an error.
+     * 
+     * @param name
+     *                Name of the collector that reported the error.
+     */
     private void abortJobProcessor(String name)
     {
-        // Files already gathered are discarded, so an aborted capture reports no files.
-        _filesVector.removeAllElements();
-        terminate("Error detected by " + name + ". Terminating capture process.");
+        String message = "Error detected by " + name + ". Terminating capture process.";
+        int    kept    = recordFailure(name);
+        if (kept > 0)
+        {
+            message += " Files kept from this capture: " + kept + ".";
+        }
+        // The lock taken in recordFailure is not held here, since terminate may fire events.
+        terminate(message);
+    }
+
+    /**
+     * Remember the failed collector and discard the gathered files unless they are to be kept.
+     * This is synchronized for the same reason as storeFiles.
+     * 
+     * @param name
+     *                Name of the collector that reported the error.
+     * @return number of files that are kept
+     */
+    private synchronized int recordFailure(String name)
+    {
+        // Only the first error is remembered, as that is the one that ends the capture.
+        if (_failedCollector == null)
+        {
+            _failedCollector = name;
+        }
+        if (!_keepFilesOnAbort)
+        {
+            // Files already gathered are discarded, so an aborted capture reports no files.
+            _filesVector.removeAllElements();
+        }
+        return _filesVector.size();
     }
     /****************************************************************
      * Inner class doing the work of collecting the SP files.
